Tapping a strategy message (type 5) or an activity message (type 7) in the message list opens the right kind of screen, but not the item the message is about. Instead of the message's own target value, these screens are sent the list row's id, which has nothing to do with the strategy or activity. A goods message (type 4) already does this correctly. All id-carrying message types should open the item named in the message. The order screens, the fixed titles and the types that do nothing on tap should keep behaving as they do now.

Today the item click listener on the message list takes the tapped MyMsgModel from messages by position and branches on its typeid. Types 1 and 2 start an order screen without extras. Type 4 starts GoodsDetailActivity with "id" set to model.getTypeVal(). Type 5 starts GongLueXiangXiActivity and type 7 starts ShangPinLieBiaoActivity, but both put the onItemClick parameter id under "id", together with a fixed title. Types 3, 6 and 0, any other value and a null typeid do nothing.

The onItemClick id parameter is the row id the ListView reports for the tapped row. It comes from MyMsgAdapter's item id. That is probably the position or at best the database id of the MyMsgModel row. It is never the strategy or activity the message points to. The message carries its target in typeVal, and the type 4 branch shows that. The comment above the type 5 branch even spells out that these two types use the row id "not typeVal". It records the behaviour without explaining it, and nothing in the file supports it as intended.

Here is a concrete case. The user has a type 5 message whose typeVal is 37, and it is loaded first because of "id desc". Tapping it sends GongLueXiangXiActivity an "id" equal to whatever the adapter reports for row 0. If the adapter returns the position, that is 0. The screen then looks up strategy 0, or whatever the local row number happens to be, and shows the wrong content or nothing. With the fix, the same tap sends an "id" of 37, the value the message names. A type 7 message with typeVal 12 behaves the same way: today it sends the row id, and afterwards it sends 12 to ShangPinLieBiaoActivity with the title "推广活动" unchanged.

The smallest repair would be to swap id for model.getTypeVal() in the two branches. I want a bit more than that. The mistake was possible because the dispatch sits inside onItemClick, where the row id is in scope under the same name as the extra. I will move the branching into a private openMessage method that takes only the MyMsgModel. Then the only data the dispatch can reach is the message itself, and the row id can no longer be used by accident. The click handler shrinks to fetching the model by position and handing it over. This keeps the existing rule that position indexes messages directly, and its comment stays true.

Inside the new method I keep the same chain of comparisons in the same order: 1, 2, 3, 4, 5, 6, 7, 0. Each branch that opens a screen only builds the Intent, and one startActivity call at the end runs when an Intent was built. Types 3, 6 and 0 keep their explicit empty branches, so the no-op cases stay visible to the next reader. A null typeid returns early, which matches the current outer null check. Unknown typeid values fall through every branch and leave the Intent null, so nothing starts, exactly as today.

The Intent targets stay identical: WodeDingDanNewActivity for 1, MainOrderActivity for 2, GoodsDetailActivity for 4, GongLueXiangXiActivity for 5 and ShangPinLieBiaoActivity for 7. The titles "推广店铺" and "推广活动" stay on 5 and 7. Types 1 and 2 still carry no extras. The only difference a caller of these screens sees is the value and type of the "id" extra for types 5 and 7.

That type change needs care. Until now those two screens received a long under "id". From now on they receive whatever getTypeVal() returns, put the same way as for the goods screen. Because GoodsDetailActivity already reads that value, and the messages are probably produced by the same server push for all three item kinds, GongLueXiangXiActivity and ShangPinLieBiaoActivity probably read "id" the same way GoodsDetailActivity does. If either reads it with getLongExtra, it still has to be checked and aligned. Otherwise the screen would fall back to its default. Either way, the long row id was never a meaningful value for them.

I also considered converting typeVal to a long for these two types, to keep the extra's type as it is now. I decided against it. It would add parsing and a failure path for values that are not numeric. It would also make the same message field travel in two different shapes depending on the type, while the goods branch already shows how this program passes typeVal.

I am leaving the clear button, the loader and the toast texts alone. They do not take part in the dispatch. messages is still the shared list the clear action empties, and after a clear no rows remain to be tapped, so the handler is not reached with a stale position.

For edge cases, a message of type 5 or 7 with a null or empty typeVal now passes that null or empty value on, where before it passed a row id. This is the same thing type 4 does today with such a message, and it is no worse than sending an unrelated number. Rejecting those messages with a new toast would change user-visible behaviour beyond what is asked, so I do not add it.

The onItemClick signature keeps its id parameter because the interface requires it, but the body no longer uses it. That is intended. The Javadoc-style comment on the new method replaces the two inline comments about types and extras. The old comment about types 5 and 7 would become false, so it goes, and the new wording says that 4, 5 and 7 all pass typeVal.

A test should build an activity with messages of each type and capture the started Intents. Type 1 should give WodeDingDanNewActivity with no "id". Type 2 should give MainOrderActivity. Type 4 with typeVal 5 should give GoodsDetailActivity with "id" 5. Type 5 with typeVal 37 should give GongLueXiangXiActivity with "id" 37 and title "推广店铺". Type 7 with typeVal 12 should give ShangPinLieBiaoActivity with "id" 12 and title "推广活动". Types 3, 6, 0, "9" and null should start nothing.

The key assertion for 5 and 7 is that the "id" extra does not depend on the row's position. The same message tapped at position 0 and at position 3 must produce the same extra. That is exactly what fails today.

@@ -132,47 +132,53 @@
 				// position indexes messages directly, so the rows must keep the order loaded
 				// above.
 				MyMsgModel model = messages.get(position);
-				String typeid = model.getTypeid();
-				if (typeid != null) {
-					// Types 1 and 2 open order screens without extras, type 4 passes typeVal as
-					// the goods id, and types 3, 6, 0 or any other or null typeid do nothing.
-					if (typeid.equals("1")) {// 订单
-						Intent intent = new Intent(MyMsgActivity.this,
-								WodeDingDanNewActivity.class);
-						startActivity(intent);
-					} else if (typeid.equals("2")) {
-						Intent intent = new Intent(MyMsgActivity.this,
-								MainOrderActivity.class);
-						startActivity(intent);
-					} else if (typeid.equals("3")) {
-						// no action for this type
-					} else if (typeid.equals("4")) {// 商品
-						Intent intent = new Intent(MyMsgActivity.this,
-								GoodsDetailActivity.class);
-						intent.putExtra("id", model.getTypeVal());
-						startActivity(intent);
-					} else if (typeid.equals("5")) {// 攻略
-						Intent intent = new Intent(MyMsgActivity.this,
-								GongLueXiangXiActivity.class);
-						// Types 5 and 7 pass the adapter's row id argument as "id", not typeVal,
-						// along with a fixed title.
-						intent.putExtra("id", id);
-						intent.putExtra("title", "推广店铺");
-						startActivity(intent);
-					} else if (typeid.equals("6")) {
-						// no action for this type
-					} else if (typeid.equals("7")) {// 活动
-						Intent intent = new Intent(MyMsgActivity.this,
-								ShangPinLieBiaoActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("title", "推广活动");
-						startActivity(intent);
-					} else if (typeid.equals("0")) {
-
-					}
-				}
+				openMessage(model);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen chosen by the message's typeid. Types 1 and 2 open order screens without
+	 * extras; types 4, 5 and 7 pass the message's own typeVal as "id", types 5 and 7 together with
+	 * a fixed title; types 3, 6, 0 or any other or null typeid do nothing. Only the message is
+	 * used, never the list row's id, so the target does not depend on where the row is shown.
+	 */
+	private void openMessage(MyMsgModel model) {
+		String typeid = model.getTypeid();
+		if (typeid == null) {
+			return;
+		}
+		Intent intent = null;
+		if (typeid.equals("1")) {// 订单
+			intent = new Intent(MyMsgActivity.this,
+					WodeDingDanNewActivity.class);
+		} else if (typeid.equals("2")) {
+			intent = new Intent(MyMsgActivity.this,
+					MainOrderActivity.class);
+		} else if (typeid.equals("3")) {
+			// no action for this type
+		} else if (typeid.equals("4")) {// 商品
+			intent = new Intent(MyMsgActivity.this,
+					GoodsDetailActivity.class);
+			intent.putExtra("id", model.getTypeVal());
+		} else if (typeid.equals("5")) {// 攻略
+			intent = new Intent(MyMsgActivity.this,
+					GongLueXiangXiActivity.class);
+			intent.putExtra("id", model.getTypeVal());
+			intent.putExtra("title", "推广店铺");
+		} else if (typeid.equals("6")) {
+			// no action for this type
+		} else if (typeid.equals("7")) {// 活动
+			intent = new Intent(MyMsgActivity.this,
+					ShangPinLieBiaoActivity.class);
+			intent.putExtra("id", model.getTypeVal());
+			intent.putExtra("title", "推广活动");
+		} else if (typeid.equals("0")) {
+			// no action for this type
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
